When a provider answers with an error instead of weather, the list still treats the reply as weather. An OpenWeatherMap error body such as a "city not found" reply has no "list" array, so it becomes one weather entry. A World Weather Online reply whose "data" holds only an "error" array is also parsed as an entry. hasWeatherArray then reports true, and the location tasks show an empty or bogus entry.

Error replies should produce no weather entries. The provider's message should stay available, so callers can tell "no weather" apart from "the provider refused the query".

The constructor chooses a branch by provider. For OpenWeatherMap it takes the absence of a "list" array to mean the whole JSON object is one weather reading. It then calls parseCurrentWeather on it and adds the result to a one-element list. For World Weather Online it parses the "data" object as one entry whenever that object exists. Neither branch checks whether the reply is a weather reply at all. An OpenWeatherMap error body carries a "cod" field and a "message" field and nothing else. It has no "list", so it lands in the single-object path and becomes a CliMateWeather built from an object with no weather in it. A World Weather Online error reply still has a "data" object, but that object contains an "error" array instead of conditions, so it too is parsed as one entry.

This reaches users because hasWeatherArray only asks whether the list is non-null and non-empty. Both location tasks check hasWeatherArray and then take getWeatherArray().get(0). An error reply therefore passes their check, and they go on to use an entry that was probably filled with defaults by parseCurrentWeather. Neither the task nor the user learns that the provider rejected the query.

Take the input {"cod":"404","message":"city not found"} for OpenWeatherMap. Today optJSONArray("list") returns null, the single-object branch runs, weatherArray holds one CliMateWeather, and hasWeatherArray returns true. For World Weather Online, take {"data":{"error":[{"msg":"Unable to find any matching weather location to the query submitted!"}]}}. Today data is non-null, so one entry is parsed from it and hasWeatherArray again returns true. After the change, the first reply leaves weatherArray null and records "city not found" as the error message. The second also leaves weatherArray null and records the msg text from the first element of the error array. In both cases hasWeatherArray returns false, so the existing caller checks skip the bogus entry without any change on their side.

For OpenWeatherMap, the error signal I use is the "cod" field. The single-city endpoint sends it as the number 200 on success. The find endpoint sends it as the string "200". Error replies send strings such as "404" or "401". Android's org.json optInt coerces numeric strings, so json.optInt("cod", 200) reads all of these uniformly. The default of 200 matters. Group replies that carry only a "cnt" and a "list", with no "cod", must keep being treated as weather, and a missing or non-numeric code falls back to the default and behaves exactly as today. Any other value marks an error. The message comes from "message". If that field is missing, the fallback text names the code, so the error string is never null and hasError stays meaningful.

Another approach is to keep parsing and let CliMateWeather decide whether its fields look valid. That would put the decision in a class that sees one object at a time and has no idea what an error envelope looks like for each provider. The envelope is exactly what this class already inspects, since it already looks for "list" and "data". So recognising the error shape belongs beside those checks. Throwing an exception from the constructor was another option. But the callers construct the object inside code paths that handle IOException and JSONException, and a new failure mode there would change their control flow. Leaving the list null matches the documented contract that callers check hasWeatherArray first.

For World Weather Online, the check is an "error" array inside "data" with at least one element. An empty error array is treated as absent, so a reply carrying an empty array alongside real data is still parsed as before. The message is the "msg" string of the first element. If that element is not an object or has no "msg", a fixed fallback text is used instead. A reply without "data" at all keeps its current behaviour: the list stays null and no error is recorded, because nothing says what went wrong.

The class gains an errorMessage field that stays null unless an error envelope was recognised, plus hasError and getErrorMessage accessors. These are new additions, so nothing existing is renamed. getWeatherArray still returns the internal list and may still return null. hasWeatherArray keeps its body; only its result changes, and only for replies that are errors. The OpenWeatherMap branch returns early from the constructor once an error is recorded, so the single-object and list paths below it are untouched. Each recognised error is logged with Log.w in the same appWidgetId-plus-location format the class already uses, so it stands out from the informational lines.

The header comment describes which replies produce entries, so it has to change. It must now say that an OpenWeatherMap reply with a code other than 200 and a World Weather Online "data" holding an error array yield no entries, and that the provider's message is kept. The field comment on weatherArray, that it stays null unless a provider branch fills it, is still true. So is the note on getWeatherArray.

A test should feed the two error bodies above and assert that hasWeatherArray is false, hasError is true, and getErrorMessage equals the provider text. It should feed a single-city success body with numeric "cod":200 and a find body with "cod":"200" and a "list" of two objects, and assert one and two entries respectively with hasError false. A group body without "cod" must still yield its entries. An OpenWeatherMap error without "message" should report a message that contains the code. For World Weather Online, a reply with an empty error array should still parse as one entry, and a reply with no "data" should leave both the list and the error null.

The callers' behaviour for successful replies does not move. The only observable difference is that error replies no longer count as weather. A caller that wants to show the provider's reason can now ask for it. Callers that do nothing new simply stop rendering a meaningless entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a provider's current-weather JSON into a list of CliMateWeather. For OpenWeatherMap, a
+ * reply whose "cod" is present and not 200 is an error reply and yields no entries; otherwise a
  * "list" array yields one entry per object element, and otherwise the whole object becomes one
- * entry. For World Weather Online, only the "data" object is parsed, as one entry. For any other
- * provider, or a World Weather Online reply without "data", the list stays null, so callers check
- * hasWeatherArray first.
+ * entry. For World Weather Online, only the "data" object is parsed, as one entry, unless it holds
+ * a non-empty "error" array, which yields no entries. Error replies keep the provider's message,
+ * available through getErrorMessage. For any other provider, or a World Weather Online reply
+ * without "data", the list stays null, so callers check hasWeatherArray first.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -18,10 +20,20 @@
 public class CliMateWeatherArray {
 	protected static final String JSON_LIST = "list";
 	private static final String JSON_DATA = "data";
+	private static final String JSON_CODE = "cod";
+	private static final String JSON_MESSAGE = "message";
+	private static final String JSON_ERROR = "error";
+	private static final String JSON_MSG = "msg";
+	private static final int OWM_CODE_OK = 200;
+	private static final String UNKNOWN_ERROR = "unknown provider error";
 	/**
 	 * Stays null unless a provider branch below fills it.
 	 */
 	private ArrayList<CliMateWeather> weatherArray = null;
+	/**
+	 * The provider's error message when the reply was an error reply, otherwise null.
+	 */
+	private String errorMessage = null;
 	
 	String widgetLocationName;	
 	int appWidgetId;
@@ -33,6 +45,14 @@
 
 		//Parse the JSON object according to the weatherProvider
 		if (weatherProvider==CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA) {
+			//An error reply carries a "cod" other than 200 and no weather at all
+			int code = json.optInt(JSON_CODE, OWM_CODE_OK);
+			if (code != OWM_CODE_OK) {
+				errorMessage = json.optString(JSON_MESSAGE, "code " + code);
+				Log.w("RealAnimatedWeather",
+						appWidgetId + widgetLocationName + " CliMateWeatherArray OPEN_WEATHER_MAP error reply: " + errorMessage);
+				return;
+			}
 			//A "list" array holds several weather objects, otherwise the json is a single one
 			JSONArray jsonWeatherStatus = json.optJSONArray(JSON_LIST);
 			
@@ -66,7 +86,13 @@
 					appWidgetId + widgetLocationName + " CliMateWeatherArray WORLD_WEATHER_ONLINE single weather object");
 			
 			JSONObject data = json.optJSONObject(JSON_DATA);
-			if (data != null) {
+			JSONArray errors = (data == null) ? null : data.optJSONArray(JSON_ERROR);
+			if (errors != null && errors.length() > 0) {
+				JSONObject error = errors.optJSONObject(0);
+				errorMessage = (error == null) ? UNKNOWN_ERROR : error.optString(JSON_MSG, UNKNOWN_ERROR);
+				Log.w("RealAnimatedWeather",
+						appWidgetId + widgetLocationName + " CliMateWeatherArray WORLD_WEATHER_ONLINE error reply: " + errorMessage);
+			} else if (data != null) {
 				weatherArray = new ArrayList<CliMateWeather>(1);
 				CliMateWeather cm = new CliMateWeather();
 				cm.parseCurrentWeather(weatherProvider, data, widgetid, widgetlocationname);
@@ -83,6 +109,20 @@
 	}
 
 	/**
+	 * True when the provider answered with an error reply instead of weather.
+	 */
+	public boolean hasError() {
+		return errorMessage!=null;
+	}
+
+	/**
+	 * Returns the provider's error message, or null when the reply was not an error reply.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Returns the internal list itself, which may be null.
 	 */
 	public List<CliMateWeather> getWeatherArray() {
